The map interface can only move the camera to a position the caller has already worked out. An app that shows a route or several markers has to do the bounds arithmetic itself each time to get them all on screen. Callers should be able to ask for a set of points, or a set of markers, to be brought into view with some free space at the edges, at once or animated. A single place should be centred at the current zoom, and an empty set should leave the camera alone and say so. Existing implementers and callers must keep working unchanged.

The camera calls here all take a finished CameraUpdate. moveCamera applies one at once, and the three animate methods apply one with an optional duration and CancelableCallback. None accepts what an app usually holds, which is a handful of coordinates or the Marker objects it has placed. The step from "these things" to "this camera" is left to every caller.

That step is short but easy to get subtly wrong. A caller has to collect a rectangle around the points, pick the right factory call and choose a padding. They must also notice that a rectangle made from one point has no width or height. Asking for that rectangle to fill the screen gives no sensible zoom, and probably ends at the closest level the map allows.

The closest thing to help is getMapScreenMarkers, which hands back a list of Marker. By its name it covers only markers already on the screen, so it cannot bring in one that lies outside. A caller who wants all their markers in view needs to pass their own list, and I want the new marker methods to say so next to that getter.

The core is one method, cameraUpdateForPoints, that turns a list of LatLng and a padding into a CameraUpdate. I keep it callable rather than hiding it. The animate methods with a duration and a callback already exist, and a caller can pass its result straight to them. That avoids a second family of long-named variants that would only forward the same arguments.

On top of it sit moveCameraToPoints and animateCameraToPoints, matching the split between moveCamera and animateCamera. I prefer two names to one method with a boolean, because the interface already separates an instant move from an animated one by name. A bare true or false at the call site would also read poorly beside the padding number.

All of these carry a default body. This is an interface, and MapFragmentApi hands it out through getMap, so at least one class probably implements it elsewhere. A plain abstract declaration would stop any such class from compiling until it is extended. Everything needed can be expressed through calls the interface already offers, so a body here is enough. It does rely on the project building at a Java level that allows default methods, which still has to be checked.

Take two points, 39.90, 116.40 and 31.23, 121.47, with a padding of 50. Today there is no call that takes them; the caller must build the update before reaching moveCamera. With the new method, the points differ, so the builder yields a rectangle with its south-west corner at 31.23, 116.40 and its north-east corner at 39.90, 121.47. newLatLngBounds receives that rectangle and 50, moveCamera gets the result, and the method returns true.

Now take a list holding only 39.90, 116.40 while the map is at zoom 12. Put through the bounds route, both corners would be the same coordinate. Instead, the method sees that every point equals the first and calls newLatLngZoom with that coordinate and 12. The map centres on the place and the user keeps the scale they had. Two markers stacked on exactly the same spot take the same path, which is why I compare the points rather than test whether the list has one entry.

I read the zoom from getCameraPosition instead of inventing a street-level default, since a number that suits one app would surprise another. The consequence is that a call made during a running animation picks up whatever zoom the map reports at that moment. I accept that; a caller who cares can call stopAnimation first. Padding has no effect for a single place, because there is no rectangle to inset, and the comment says so.

An empty list has nothing to show, and the question is how to report it. Throwing would make an ordinary state, such as a search with no hits, into an error. Doing nothing silently would leave the caller waiting for a movement that never comes. So cameraUpdateForPoints returns null, and the move and animate methods translate that into false without touching the camera. The null is documented because anyone feeding the result to the callback variant has to check it first.

For markers I read each position and go through the same point methods, so both entrances follow identical rules. A marker whose getPosition gives null is left out, since one marker without a place should not spoil the view of the rest. If every marker is like that, the list of positions is empty and the answer is false, exactly as for an empty list. Null entries in a list of points get no such treatment; there the caller supplies the coordinates directly and a null is a mistake.

Timing matters as well. Fitting a rectangle depends on how large the map view is, and before the first layout it probably has no size to work with. I do not try to queue the request, as an interface has no place to hold it. The comment on cameraUpdateForPoints points at setOnMaploadedListener instead, which is the natural moment for a first fit. The single-place path does not use the view's size in its calculation, but the advice is simpler if it covers both.

One existing comment needs care. It speaks of "the three animate overloads", which becomes misleading once more methods starting with animate sit beside them. I reword it to mean the three that take a CameraUpdate, and use the same spot to say how a duration or callback is combined with a set of points. The signatures of moveCamera, the animate methods and getMapScreenMarkers stay as they are, so what callers do today with the object from getMap still compiles and behaves the same.

A test can use a small implementation that records the CameraUpdate passed to moveCamera and animateCamera and returns a fixed camera position. It should pin down that two distinct points cause exactly one camera call and true, that an empty list causes none and false, and that the position is consulted only when all points coincide. For markers, a mix with and without a position should lead to the same request as the remaining positions alone. Whether the resulting view really leaves 50 pixels free is for the map library, and needs a look on a device.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -21,6 +22,8 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -33,21 +36,37 @@
 import com.amap.api.maps2d.model.TileOverlay;
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapApi
 {
 	
 	/**
-	 * The three animate overloads differ only in an optional duration and a CancelableCallback,
-	 * which lets the caller react when the animation ends or is cancelled; moveCamera takes the
-	 * same CameraUpdate without those options.
+	 * The three animate methods that take a CameraUpdate differ only in an optional duration and
+	 * a CancelableCallback, which lets the caller react when the animation ends or is cancelled;
+	 * moveCamera takes the same CameraUpdate without those options. To use the options with a set
+	 * of points, pass them the result of cameraUpdateForPoints.
 	 */
 	void animateCamera(CameraUpdate cameraUpdate) throws RemoteException;
 
 	void animateCameraWithCallback(CameraUpdate cameraUpdate, AMap.CancelableCallback cancelableCallback) throws RemoteException;
 
 	void animateCameraWithDurationAndCallback(CameraUpdate cameraUpdate, long duration, AMap.CancelableCallback callback) throws RemoteException;
+
+	/**
+	 * Animated counterpart of moveCameraToPoints, with the same rules and the same result.
+	 */
+	default boolean animateCameraToPoints(List<LatLng> points, int padding) throws RemoteException
+	{
+		CameraUpdate cameraUpdate = cameraUpdateForPoints(points, padding);
+		if (cameraUpdate == null)
+		{
+			return false;
+		}
+		animateCamera(cameraUpdate);
+		return true;
+	}
 
 	
 	void stopAnimation() throws RemoteException;
@@ -89,6 +108,50 @@
 
 	void moveCamera(CameraUpdate cameraUpdate) throws RemoteException;
 
+	/**
+	 * Moves the camera at once so that all the points are in view. Returns false, and leaves the
+	 * camera where it is, when there are no points. See cameraUpdateForPoints for the rules.
+	 */
+	default boolean moveCameraToPoints(List<LatLng> points, int padding) throws RemoteException
+	{
+		CameraUpdate cameraUpdate = cameraUpdateForPoints(points, padding);
+		if (cameraUpdate == null)
+		{
+			return false;
+		}
+		moveCamera(cameraUpdate);
+		return true;
+	}
+
+	/**
+	 * Builds the camera update that brings all the points into view, leaving padding pixels free
+	 * at the edges of the map. Points that all lie on one place are centred at the current zoom,
+	 * and padding is then not used. Returns null when there are no points.
+	 * The map needs its size for this, so wait for setOnMaploadedListener before the first use.
+	 */
+	default CameraUpdate cameraUpdateForPoints(List<LatLng> points, int padding) throws RemoteException
+	{
+		if (points.isEmpty())
+		{
+			return null;
+		}
+
+		LatLng first = points.get(0);
+		boolean singlePlace = true;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : points)
+		{
+			bounds.include(point);
+			singlePlace = singlePlace && point.equals(first);
+		}
+
+		if (singlePlace)
+		{
+			return CameraUpdateFactory.newLatLngZoom(first, getCameraPosition().zoom);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
+	}
+
 	void setInfoWindowAdapter(AMap.InfoWindowAdapter adapter) throws RemoteException;
 
 	/**
@@ -187,6 +250,40 @@
 
 	List<Marker> getMapScreenMarkers() throws RemoteException;
 
+	/**
+	 * Like moveCameraToPoints, for the positions of the markers. To bring in markers that are out
+	 * of view, pass the ones addMarker returned rather than the result of getMapScreenMarkers.
+	 */
+	default boolean moveCameraToMarkers(List<Marker> markers, int padding) throws RemoteException
+	{
+		return moveCameraToPoints(positionsOfMarkers(markers), padding);
+	}
+
+	/**
+	 * Animated counterpart of moveCameraToMarkers.
+	 */
+	default boolean animateCameraToMarkers(List<Marker> markers, int padding) throws RemoteException
+	{
+		return animateCameraToPoints(positionsOfMarkers(markers), padding);
+	}
+
+	/**
+	 * Returns the marker positions in list order, leaving out markers that have none.
+	 */
+	default List<LatLng> positionsOfMarkers(List<Marker> markers)
+	{
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : markers)
+		{
+			LatLng position = marker.getPosition();
+			if (position != null)
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
 
